A quota-delete-entry request accepts any mix of inputs without comment. It can lack its volume, or carry a policy although it is bound for a family that does not take one. The caller learns of this only once the call has gone out, and for a deletion that is late.

Callers should be able to name the family they are about to address and learn everything that is wrong with the request, either as a list or as a refusal that reports all of it at once. An empty string must still count as a given value. Requests that nobody checks must behave as they do today.

The class knows more about a valid quota-delete-entry call than it tells anyone. The marks on the class say that the call exists for ontap-c, ontap-vserver and vfiler. The marks on the policy setter say that policy is optional and belongs to ontap-vserver alone. The other four inputs have no optional mark. All of that is written down as annotations, yet no method on the request lets a caller hold a particular instance against it.

The setters and with-methods only assign. withVolume, for example, stores its argument and returns the request, so a chain that forgets it yields an object that looks just as finished as a complete one. What happens next probably depends on the server, which has to notice the gap and answer with an error. For a call that removes a quota entry, I want the mistake to surface before anything leaves the client.

The policy rule is the more interesting half, because it cannot be judged from the request alone. A policy is right for ontap-vserver and wrong for ontap-c and vfiler. The request does not hold the family it is going to, and I do not think it should, since the same object can reasonably be prepared before the destination is chosen. So the family has to be an argument of the check.

I could put checks in the setters, but that fails for two reasons. A setter sees one value at a time and cannot know that another input will never arrive, and it does not know the family either. It would also change what callers get today from plain assignments. A separate question that the caller asks when the request is complete avoids both problems and leaves existing callers alone.

Another route is to read the annotations by reflection and derive the rules from them. That would avoid repeating the family list, but it only works if those annotations are retained at run time, which still has to be checked, and it would be a general mechanism belonging to the annotation library instead of to one request. Stating the rules for this one call directly is shorter and easier to read.

The cost of stating them directly is duplication, so I keep it small. The wire names of the five inputs become constants that both the input marks and the messages use, so a message can never name an input differently from the wire. The same goes for the ontap-vserver name on the policy setter. The values are the same strings as before, and because they are compile-time constants they are legal in annotations.

The class-level family mark is different. It sits outside the class body, where the constants are not in scope by their simple names, so I leave its literals as they are and put a comment beside it saying that the list in the body must change with it. The same applies to the call name in the Api mark. A short reminder is better than qualified names cluttering the class header.

I want two entry points over one set of rules. findProblems returns a list of messages, which suits a user interface or a caller that wants to decide for itself. requireSuitedTo throws IllegalStateException when that list is not empty and otherwise returns the request, so it fits at the end of a with-chain. The second is built on the first, so the two cannot disagree. Reporting every problem together spares the caller from fixing one input only to trip over the next.

Take a request with policy "p1", qtree "", quota target "u1", quota type "user" and volume "vol1", meant for vfiler. Under the present lines every value is stored and nothing remarks on the policy. Under the new lines findProblems("vfiler") gives exactly one message, "input policy is only taken by family ontap-vserver, not by vfiler". The same request asked about ontap-vserver gives an empty list, and requireSuitedTo hands back the same object.

Now take one with only qtree "q1" and quota type "user" set, meant for ontap-c. Today it is an ordinary object with two null fields that matter. Asked about ontap-c, it reports "input quota-target is not set" and then "input volume is not set", in that order. requireSuitedTo throws with the text "quota-delete-entry is not ready for family ontap-c: input quota-target is not set; input volume is not set".

The empty qtree in the first example is deliberate. An entry that applies to a whole volume probably has no qtree to name, and an empty string is the natural way to say so. Therefore only null counts as unset, and an empty string passes for all four required inputs. By the same reading an empty policy is still a given policy, so it is reported for ontap-c and vfiler. An absent policy is never a problem, not even for ontap-vserver, because the input is marked optional.

An unknown family needs a decision. If the name is not one of the three, including null, the list says that the family does not take the call at all. I do not add the policy complaint on top of that, because the family is the real mistake and the second message would only be noise. Missing inputs are still reported, since they are wrong wherever the request goes.

Compatibility looks safe. No setter, getter or with-method changes its signature or its body, and the new methods avoid the get and set prefixes in case something treats the class as a bean. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays 1L. QuotaDeleteEntryResponse names this class as its type argument, and that keeps compiling because neither the class name nor its interfaces move. The check is a snapshot, though: setting an input afterwards is not checked again, and the comment on the method should say so.

Tests should pin the three families against a request with and without a policy, each of the four required inputs left null in turn, the empty qtree, and an unknown and a null family. They should fix the order of messages when several apply and confirm that requireSuitedTo returns the very same instance when all is well. One more is worth having: a test that reads the class-level family mark, if it is retained at run time, and compares it with the families the check accepts, because that is one of the two pairs that can still drift apart.

@@ -18,16 +18,38 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("quota-delete-entry")
+// The call name and the families are repeated in CALL and FAMILIES below; change them together.
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EQUOTADIRECTIVE", "EQUOTADOESTEXIST", "EQUOTAINVALID", "EVSERVER_OP_NOT_ALLOWED"})
 public class QuotaDeleteEntryRequest implements APIRequest<QuotaDeleteEntryResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The families that take this call, for use with findProblems and requireSuitedTo.
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+	public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+	public static final String FAMILY_VFILER = "vfiler";
+
+	private static final List<String> FAMILIES = Collections.unmodifiableList(
+			Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_VSERVER, FAMILY_VFILER));
+
+	// Wire names, shared by the setter annotations and the messages of findProblems.
+	private static final String CALL = "quota-delete-entry";
+	private static final String POLICY = "policy";
+	private static final String QTREE = "qtree";
+	private static final String QUOTA_TARGET = "quota-target";
+	private static final String QUOTA_TYPE = "quota-type";
+	private static final String VOLUME = "volume";
+
 	private String policy;
 	private String qtree;
 	private String quotaTarget;
@@ -36,10 +58,10 @@
 
 	// Policy is the only optional input here, and only the ontap-vserver family takes it. The
 	// other four inputs carry no @Optional mark.
-	@Input("policy")
+	@Input(POLICY)
 	@Type("string")
 	@Optional
-	@Family("ontap-vserver")
+	@Family(FAMILY_ONTAP_VSERVER)
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
@@ -59,7 +81,7 @@
 		return this;
 	}
 
-	@Input("qtree")
+	@Input(QTREE)
 	@Type("string")
 	public void setQtree(String qtree) {
 		this.qtree = qtree;
@@ -79,7 +101,7 @@
 	}
 
 	// Unlike the add request, quota-target here is tagged @Internable, as quota-type is.
-	@Input("quota-target")
+	@Input(QUOTA_TARGET)
 	@Type("string")
 	@Internable
 	public void setQuotaTarget(String quotaTarget) {
@@ -99,7 +121,7 @@
 		return this;
 	}
 
-	@Input("quota-type")
+	@Input(QUOTA_TYPE)
 	@Type("string")
 	@Internable
 	public void setQuotaType(String quotaType) {
@@ -119,7 +141,7 @@
 		return this;
 	}
 
-	@Input("volume")
+	@Input(VOLUME)
 	@Type("string")
 	public void setVolume(String volume) {
 		this.volume = volume;
@@ -137,6 +159,60 @@
 		this.volume = volume;
 		return this;
 	}
+
+	/**
+	 * Holds the inputs against the rules of this call for one family. Qtree, quota target, quota
+	 * type and volume must be set; policy may be left out, and may be set only for ontap-vserver.
+	 * Only null counts as not set, so an empty string is a given value.
+	 *
+	 * @param family the family the request is meant for, such as {@link #FAMILY_VFILER}
+	 * @return one message per problem, or an empty list when the request suits the family
+	 */
+	public List<String> findProblems(String family) {
+		List<String> problems = new ArrayList<String>();
+		if (!FAMILIES.contains(family)) {
+			// The family itself is the mistake, so whether it takes a policy is not reported.
+			problems.add("family " + family + " does not take " + CALL);
+		} else if (policy != null && !FAMILY_ONTAP_VSERVER.equals(family)) {
+			problems.add("input " + POLICY + " is only taken by family " + FAMILY_ONTAP_VSERVER
+					+ ", not by " + family);
+		}
+		addIfUnset(problems, QTREE, qtree);
+		addIfUnset(problems, QUOTA_TARGET, quotaTarget);
+		addIfUnset(problems, QUOTA_TYPE, quotaType);
+		addIfUnset(problems, VOLUME, volume);
+		return problems;
+	}
+
+	/**
+	 * Refuses a request that does not suit the family, naming every problem at once. Inputs that
+	 * are set after this call are not checked again.
+	 *
+	 * @param family the family the request is meant for
+	 * @return this object
+	 * @throws IllegalStateException if findProblems reports anything for the family
+	 */
+	public QuotaDeleteEntryRequest requireSuitedTo(String family) {
+		List<String> problems = findProblems(family);
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(CALL).append(" is not ready for family ").append(family);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfUnset(List<String> problems, String input, String value) {
+		if (value == null) {
+			problems.add("input " + input + " is not set");
+		}
+	}
+
 	/*
 	     * @see java.lang.Object#equals(java.lang.Object)
 	     */
